The selected tab in the bottom bar differs from the others only by its tint, and the two tints are close in brightness, so the current tab is easy to miss, especially for colour-blind users. Let a tab optionally show a different icon while it is selected, still in the selected colour. It should be settable while the bar is being built. Tabs without one must look as they do now.

Today a tab gets one icon resource, loaded into iconView once in the constructor, and setSelected only picks a colour and applies it to the icon as a filter and to the title as its text colour. Selection therefore reaches the icon purely as COLOR_SELECTED, #2DB7B5, against COLOR_NORMAL, #999999. Those are a mid teal and a mid grey of fairly similar brightness, so someone who does not separate the hues well has little to go on. The shape never changes, and a caller has no way to ask for that, because the resource id is not kept after construction.

I want the tab to remember its normal icon and, optionally, a second one for the selected state. setSelected is the right place to choose between them, since it already decides everything else that depends on selection, and any code that drives selection through it gets the new behaviour for free. I considered a state-list drawable passed as the existing icon argument, but that makes every caller prepare an extra resource for what is just a pair of ids. I also considered dropping the tint for the selected icon; keeping it means a filled version of an outline glyph still matches the bar's colour, and there is one rule for both states.

The setter returns the tab. MainActivity builds each tab inline as the argument of addItem, so a chained call fits there without introducing local variables. The constructor keeps its signature, so those five existing constructions compile as before. If the setter is called on a tab that is already selected, the new icon has to appear immediately, so it reapplies the current state through setSelected(isSelected()). I treat 0 as no separate icon, which is also the field's default and gives a way to undo the choice.

Order matters in two spots. normalIconRes must be assigned before the constructor's closing setSelected(false), because that call now does the initial load in place of the direct one. Within setSelected I set the image before the colour filter, so the filter is applied with the right drawable already in place. Both icons share the fixed iconSize layout, so swapping them does not move anything. The cost is that each setSelected call sets the image resource again even for a tab with one icon; that is a small amount of work on a tap, and simpler than tracking which drawable is loaded.

Take a tab built with R.mipmap.home_normal. Under the present lines, setSelected(true) leaves home_normal in place and tints it #2DB7B5; without a selected icon the new lines give exactly that. With a second resource set, setSelected(true) shows that resource in #2DB7B5, and setSelected(false) returns to home_normal in #999999. A test should pin both cases, plus setting the icon on an already selected tab and clearing it again with 0.

@@ -23,6 +23,9 @@
 public class BottomBarTab extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#2DB7B5");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private final int normalIconRes;
+    // Icon shown while the tab is selected, or 0 to keep the normal icon in both states.
+    private int selectedIconRes;
     private final ImageView iconView;
     private final TextView titleView;
     private final View redDot;
@@ -36,7 +39,9 @@
         float density = getResources().getDisplayMetrics().density;
         FrameLayout iconFrame = new FrameLayout(context);
         iconView = new ImageView(context);
-        iconView.setImageResource(iconRes);
+        // Only remembered here; the setSelected call at the end of the constructor loads it into
+        // iconView.
+        normalIconRes = iconRes;
         int iconSize = (int) (24 * density);
         iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         redDot = new View(context);
@@ -62,9 +67,25 @@
         setSelected(false);
     }
 
+    /**
+     * Sets a different icon to show while this tab is selected, for example a filled version of an
+     * outline icon. It is tinted with the selected colour like the normal one. Pass 0 to go back to
+     * the normal icon in both states.
+     *
+     * @return this tab, so that the call can be chained onto the constructor
+     */
+    public BottomBarTab setSelectedIcon(int iconRes) {
+        selectedIconRes = iconRes;
+        // Reapply the current state, so that a tab which is already selected changes at once.
+        setSelected(isSelected());
+        return this;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        boolean useSelectedIcon = selected && selectedIconRes != 0;
+        iconView.setImageResource(useSelectedIcon ? selectedIconRes : normalIconRes);
         int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
         // A colour filter set from a plain colour uses SRC_ATOP, so the icon keeps its shape but
         // takes on this single colour.
